Stop overlapping SMS code requests on the sign screens. Today a second call to `requestSmsCode` made before the first has been answered still goes out, because resend is only disabled after success. The user can receive two codes, and two countdowns then run at once, one of which is never cancelled when the view model is cleared. While a request is pending, further calls should be ignored, and at most one countdown should run. A request that fails, throws or is cancelled must not block the next attempt.

The only gate in `requestSmsCode` today is `if (resendEnabled.value != true) return`. That flag describes the countdown: according to the comments next to the timer, resend is switched off just before the timer starts, which happens in the success branch. Between the call and the answer, `resendEnabled` is therefore still true. The function suspends in `withContext(AppDispatchers.io)` for that whole time, so the main thread is free to deliver another tap, and that second call passes the same check.

The second effect concerns the timer. Each success assigns a new `ResendTimer` to `resendTimer` without cancelling the one already stored there. The field holds a single reference, so the earlier timer keeps running with nothing pointing to it from here. `onCleared` cancels only the timer in the field, so the earlier one can go on writing to a cleared view model, which is exactly what that cancel is meant to prevent.

Take an interval of 30 seconds, a first call at 0 s answered at 1 s, and a second call at 0.5 s answered at 5 s. Under the present lines both calls read `resendEnabled` as true and both are sent. The first timer runs from 1 s to about 31 s, and the second from 5 s to about 35 s. From 5 s on, both timers write the countdown. At about 31 s the first one enables resend although the second still has roughly 4 seconds left. With the new lines, the call at 0.5 s finds `requestPending` already set and returns. One request is sent, and one timer runs from 1 s to about 31 s.

The simplest alternative is to set `resendEnabled` to false at the start and back to true on failure. I decide against it because that LiveData is public and probably bound to the resend button, so screens would see it change at a new moment, and it would flicker on every failed request. It would also mix two meanings, a pending request and a running countdown, in one flag. A private `requestPending` keeps the published state as it is and covers only the missing stretch of time.

I use an `AtomicBoolean` because `requestSmsCode` is a suspend function and does not fix the dispatcher of its caller. `compareAndSet(false, true)` makes the check and the claim one step. The claim has to come before `resendEnabled` is read. If the order were reversed, a call on another thread could read true, lose its turn while the first request finishes, and then claim the flag with an outdated answer. Reading `resendEnabled` under the claim avoids that, provided `updateValue` sets the value directly. If it posts to the main thread instead, calls made from the main thread should still be safe, since the post is queued before any later tap.

The flag has to be released on every exit. `requireValue` probably throws when the phone number is missing, and cancelling the coroutine makes `withContext` throw. I therefore put the release in `finally` and move the sending into a private `sendSmsCode`, so the request and its result handling sit inside one `try`. An exception still reaches the caller as before. Releasing right after the network call would be too early, because resend has not been disabled at that point.

I also cancel any stored timer before replacing it. The pending flag closes the known route to two countdowns, but `resendEnabled` is a public `MutableLiveData`, so other code could set it to true during a countdown. Cancelling a timer that has already finished is harmless. One consequence of ignoring calls is that a dropped call with `updateState` true does not move the state flow by itself. That matches how calls during a countdown are already treated.

A test should hold the first answer back, call `requestSmsCode` twice and expect one repository call. It should also check that a new call is sent after a failure, after an exception and after cancellation, and that a call made during the countdown still sends nothing. The `SignInFragmentVM` and `SignUpFragmentVM` subclasses need no change, since the constructor and the signature of `requestSmsCode` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the sign screens: the phone number taken from the fragment's extras,
  * an auth state flow, and LiveData for whether a code may be resent and how many seconds are left.
- * requestSmsCode sends the request on the IO dispatcher. On success it disables resend and starts
+ * requestSmsCode sends the request on the IO dispatcher, one at a time: calls made while a request
+ * is pending are ignored. On success it disables resend and starts
  * a ResendTimer that counts down and later re-enables it. onCleared cancels that timer so it stops
  * writing to this view model once it is gone.
  */
@@ -24,6 +25,7 @@
 import zc.setError
 import zc.setState
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseSignFragmentVM(
     extras: Bundle,
@@ -42,15 +44,32 @@
 
     private var resendTimer: ResendTimer? = null
 
+    // True from the moment a request is accepted until its result has been handled. resendEnabled
+    // only turns false after a successful answer, so it does not cover that time.
+    private val requestPending = AtomicBoolean(false)
+
     init {
         phoneNumber.updateValue(extras.getString("phone_number"))
     }
 
     suspend fun requestSmsCode(updateState: Boolean) {
-        // Returns at once unless resend is enabled, so a call made while a countdown is running
-        // sends nothing.
-        if (resendEnabled.value != true) return
+        // Claimed before resendEnabled is read, so a call that overlaps a pending request can
+        // never act on a value that the request is about to change.
+        if (!requestPending.compareAndSet(false, true)) return
 
+        try {
+            // Sends only when resend is enabled, so a call made while a countdown is running
+            // sends nothing.
+            if (resendEnabled.value == true) sendSmsCode(updateState)
+        } finally {
+            // Also reached when the request throws or is cancelled, so that the next attempt
+            // is not blocked.
+            requestPending.set(false)
+        }
+    }
+
+    // Must only be called while requestPending is held.
+    private suspend fun sendSmsCode(updateState: Boolean) {
         withContext(AppDispatchers.io) {
             val request: SmsCodeRequest.Builder.() -> Unit = {
                 phoneNumber = this@BaseSignFragmentVM.phoneNumber.requireValue()
@@ -69,6 +88,9 @@
             // gives about thirty onTick updates.
             val time = TimeUnit.SECONDS.toMillis(interval)
             val sec = TimeUnit.SECONDS.toMillis(1)
+            // Only one countdown may write to this view model, and onCleared can only cancel the
+            // timer stored here, so an earlier one is stopped before it is replaced.
+            resendTimer?.cancel()
             resendTimer = ResendTimer(this, time, sec).apply {
                 // Resend is switched off before the timer starts and stays off until
                 // ResendTimer.onFinish turns it back on.
